The scan for audio files on the device stops at the first row that lacks a path, title, artist or MIME type, so every older track silently disappears from the music picker. Incomplete metadata should not cost the user other songs. A track without a title should show its file name without the extension, one without an artist should show the unknown artist label, and an entry without a path should be skipped.

fetchLocalMedia assigns the result of audioCursor.getString to variables declared as non-null String: path, mimeType, title and artist. Cursor.getString returns null when the column holds NULL, and Kotlin checks a platform value when it is assigned to a non-null type, so such a row throws a NullPointerException. The KDoc states the consequence: any exception is swallowed, and the result may hold only the rows read before the failure. One incomplete row therefore ends the whole scan without any message.

Take three rows in cursor order: first a complete one, then /storage/emulated/0/Music/Song.mp3 with the title "Song" and a NULL artist, then another complete one. Under the present lines the first row is added, the artist assignment in the second row throws, and the third is never read, so the list holds one item. Under the new lines it holds three, and the second carries the R.string.unknown_artist text. If the title of that second row is NULL as well, the fallback takes the part of the path after the last slash and before the last dot, which gives "Song".

mimeType is the oddest case, because nothing uses the value after it is read, yet a NULL there still stops the scan. I drop that read instead of making it nullable. isSupport already decides by path, so the MIME type has no part in choosing rows. The comment above PROJECTION lists position 2 as a column that fetchLocalMedia reads, so it has to change too. The array itself keeps its order, and the other indexes stay valid.

I considered a try/catch around each row, which would also keep the scan going. However, it would discard a playable file merely because its artist is missing, and it would hide other failures inside the loop. Handling each nullable column by its meaning is better. Without a path there is nothing to play, so that row is skipped. Without a title, the file name is a label the user can recognise. Without an artist, the row belongs in the branch that already handles "<unknown>". Genuine exceptions remain swallowed as the KDoc describes, and I add the fallbacks to that KDoc.

Rows with all four values filled give the same MusicItem as today, including an empty title, which I leave as it is because only NULL causes the failure. A test can feed a MatrixCursor through a fake ContentResolver, with one incomplete row between two complete ones, once for each nullable column. It should pin down that both complete rows survive in cursor order, that a NULL path adds nothing, and that a NULL MIME type makes no difference to the item. It should also check the title and artist fallbacks, along with the existing "<unknown>" case.

@@ -58,8 +58,8 @@
     var MEDIA_TYPE_AUDIO = arrayOf("2")
     private val ORDER_BY = "_id DESC"
     /**
-     * fetchLocalMedia reads columns by position in this array (1 path, 2 MIME type, 5 duration, 6
-     * size, 7 title, 8 artist), so reordering entries changes which column each value comes from.
+     * fetchLocalMedia reads columns by position in this array (1 path, 5 duration, 6 size, 7
+     * title, 8 artist), so reordering entries changes which column each value comes from.
      */
     private val PROJECTION = arrayOf(
         "_id", "_data", "mime_type", "width", "height", "duration", "_size", "title",
@@ -98,8 +98,10 @@
 
     /**
      * Queries MediaStore for files over 500 ms long with a positive size, newest first, keeping
-     * only paths that isSupport accepts. Any exception is swallowed, so the result may be empty,
-     * or may hold only the rows read before the failure.
+     * only paths that isSupport accepts. A row without a path is skipped, a missing title falls
+     * back to the file name without its extension, and a missing artist counts as unknown. Any
+     * exception is swallowed, so the result may be empty, or may hold only the rows read before
+     * the failure.
      */
     private fun fetchLocalMedia(contentResolver: ContentResolver): List<MusicItem> {
         val list = ArrayList<MusicItem>()
@@ -116,23 +118,23 @@
             try {
             if (audioCursor != null && audioCursor.moveToFirst()) {
                 do {
-                    val path: String = audioCursor.getString(audioCursor.getColumnIndexOrThrow(PROJECTION[1]))
-                    if (isSupport(path)) {
-                        val mimeType: String = audioCursor.getString(
-                            audioCursor.getColumnIndexOrThrow(PROJECTION[2])
-                        )
+                    // Any text column may be NULL; one incomplete row must not end the whole scan.
+                    val path: String? = audioCursor.getString(audioCursor.getColumnIndexOrThrow(PROJECTION[1]))
+                    if (path != null && isSupport(path)) {
                         val duration = audioCursor.getInt(audioCursor.getColumnIndexOrThrow(PROJECTION[5]))
                         audioCursor.getInt(audioCursor.getColumnIndexOrThrow(PROJECTION[6]))
-                        val title: String = audioCursor.getString(
+                        val storedTitle: String? = audioCursor.getString(
                             audioCursor.getColumnIndexOrThrow(PROJECTION[7])
                         )
-                        val artist: String = audioCursor.getString(
+                        val title = storedTitle
+                            ?: path.substringAfterLast('/').substringBeforeLast('.')
+                        val artist: String? = audioCursor.getString(
                             audioCursor.getColumnIndexOrThrow(PROJECTION[8])
                         )
                         list.add(
                             MusicItem(
                                 0, "Local", path, title,
-                                if (artist.equals("<unknown>", ignoreCase = true)) {
+                                if (artist == null || artist.equals("<unknown>", ignoreCase = true)) {
                                     ToastUtils.getString(R.string.unknown_artist)
                                 } else {
                                     artist
